Marking an item with the mark command currently throws away whatever lore the item already had and swaps in the single activator line. Anyone who marks a named or described item loses that text for good. Running the command twice, or on an item that is already an activator, also silently rewrites it. An empty hand that reports as an air stack is not caught either. Marking should keep existing lore and add the activator line only when it is missing. It should say so when the item is already fully marked, and an air stack should get the same "No item in hand." reply as an empty slot.

Today the command takes the stack in the held hotbar slot and builds a fresh list with the single line "smart item sorter activator". It passes that list to setLore on the item's meta, sets the byte flag 1 under the plugin-namespaced "valid" key, and writes the meta back. The existing comment already admits the cost: setLore replaces any existing lore, so earlier lines are lost. Server staff will often mark items they have named or described on purpose, and that description disappears without warning.

The second weakness is repetition. Nothing checks whether the item is already an activator. The comment on pd.set says marking again just overwrites the same value, which is true for the flag. But the player still gets the "marked" message as if something new happened, and there is no way to tell an intact activator apart from a half-broken one. A half-broken one is, for example, an item whose lore was changed in an anvil or by another plugin while the flag survived.

The third weakness is at the top. The guard only tests activationItem for null. Depending on the server implementation, an empty slot can come back as a stack of air rather than null. For air, getItemMeta gives no meta, so the later setLore call would fail with an exception instead of the friendly "No item in hand." reply. I am widening that guard to also reject stacks whose getType().isAir() is true. getType and isAir are plain Bukkit API and need no new import. The reply text stays exactly the same.

For the lore I start from the item's own lines. I copy them with new ArrayList<>(activationItemMeta.getLore()) when hasLore() is true, and otherwise start from an empty list. Copying matters because the list from getLore should not be treated as something I own and mutate. I append the marker line only if the list does not already contain it. The marker goes at the end, so the item's own description stays on top, where players read it first. The marker text itself does not change. The sorting side probably relies on the persistent data flag, not the lore, but keeping the exact string is the safe choice either way. I move it into a constant, MARKER_LORE, so the contains check and the append cannot drift apart.

For the "already marked" decision I read the flag before writing it. pd.get(key, PersistentDataType.BYTE) returns a Byte or null. I count the item as flagged only when that value is exactly 1, the value this command stores. If both the marker lore and the flag are present, the command replies that the item is already marked and returns true without touching the meta. If either one is missing, it adds the missing line, sets the flag, writes the meta back, and sends the usual success message. This also lets the command repair an item that lost its lore line but kept the flag, or the reverse.

I considered refusing any item that already has the flag, whatever its lore. That is simpler, but it would block the repair case, and the repair case is exactly what a maintainer would want this command for. I also considered an argument to choose between replacing and appending lore. That would mean interpreting parsed_args and args, whose exact split I would still have to check in the command dispatcher. The wanted behaviour never needs to throw lore away, so an option for it adds surface without a use.

Two examples. Take a diamond sword with lore "Forged by the guild" and no flag. Under the current lines it ends up with lore ["smart item sorter activator"] and flag 1, and the guild line is gone. Under the new lines it ends up with ["Forged by the guild", "smart item sorter activator"] and flag 1. Now run the command again on that result. Today it rebuilds the same single-line lore, rewrites the flag and says "Item in hand marked with SmartItemSorter-specific metadata." With the change it sees both the line and a flag of 1 and answers "Item in hand is already marked with SmartItemSorter-specific metadata." The item's meta is left untouched.

A third case shows the repair. An item has flag 1 but its lore is only "Renamed". The new code keeps "Renamed", appends the marker, keeps the flag at 1, and reports success. The air case changes from an exception at the setLore call to the existing "No item in hand." message.

The write-back through setItemMeta stays, because getItemMeta still returns a detached copy. I also reorder the block slightly: the persistent data container and key are fetched before the lore work, since the already-marked check needs both. The key is still built with new NamespacedKey(plugin, "valid"), so the stored format any sorting code reads is unchanged. Permission handling, the player-only branch and the tab completion all stay as they are. The file header comment and the comments around setLore and pd.set now describe replacement and blind overwriting, so I rewrite them to match the new behaviour.

A test should pin down several things. Existing lore lines survive in order with the marker appended once. A second invocation leaves the lore list the same length and sends the already-marked message. An item with the flag but no marker line gets the line back. An item whose stored byte is something other than 1 is treated as unmarked and set to 1. An air stack in the held slot yields "No item in hand." without an exception.

The only reply callers can newly observe is the already-marked message. The registration under "mark" is unaffected because the constructor and the ICommand methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Turns the item in the sender's held slot into an activation item in place. It replaces the
- * item's lore with a single line and stores a byte flag under the plugin-namespaced key "valid" in
+ * Turns the item in the sender's held slot into an activation item in place. It keeps the item's
+ * existing lore, appends a single marker line if it is not there yet, and stores a byte flag under
+ * the plugin-namespaced key "valid" in
  * the item's persistent data container. The edited meta must be written back with setItemMeta,
  * because getItemMeta returns a copy. Only players holding the mark permission can use it.
  */
@@ -46,29 +47,43 @@
 
             // Get item in active hand.
             int slot = playerInventory.getHeldItemSlot();
-            // Reads the stack at the held hotbar index; an empty slot yields null and ends the
-            // command with a message.
+            // Reads the stack at the held hotbar index; an empty slot yields null or an air stack
+            // and ends the command with a message.
             ItemStack activationItem = playerInventory.getItem(slot);
-            if (activationItem == null) {
+            if (activationItem == null || activationItem.getType().isAir()) {
                 player.sendMessage("No item in hand.");
                 return true;
             }
 
-            // Add lore to item.
             ItemMeta activationItemMeta = activationItem.getItemMeta();
-            // setLore replaces any existing lore rather than appending, so earlier lore lines are
-            // lost.
-            List<String> lore = new ArrayList<>() {{
-                add("smart item sorter activator");
-            }};
-            activationItemMeta.setLore(lore);
 
-            // Add custom metadata marking the item as valid.
+            // Custom metadata marking the item as valid.
             PersistentDataContainer pd = activationItemMeta.getPersistentDataContainer();
             // The key's namespace comes from the plugin, so it cannot collide with another
             // plugin's "valid" key.
             NamespacedKey key = new NamespacedKey(plugin,"valid");
-            // Stores the byte 1; marking an already marked item just overwrites the same value.
+
+            // Start from the item's own lore so existing lines are kept.
+            List<String> lore = activationItemMeta.hasLore()
+                ? new ArrayList<>(activationItemMeta.getLore())
+                : new ArrayList<>();
+            boolean hasMarkerLore = lore.contains(MARKER_LORE);
+            Byte flag = pd.get(key, PersistentDataType.BYTE);
+            boolean hasFlag = flag != null && flag == (byte) 1;
+
+            // Fully marked items are left untouched.
+            if (hasMarkerLore && hasFlag) {
+                player.sendMessage("Item in hand is already marked with SmartItemSorter-specific metadata.");
+                return true;
+            }
+
+            // Append the marker line after any existing lore, only once.
+            if (!hasMarkerLore) {
+                lore.add(MARKER_LORE);
+            }
+            activationItemMeta.setLore(lore);
+
+            // Stores the byte 1; also repairs items that kept the lore but lost the flag.
             pd.set(key, PersistentDataType.BYTE, (byte) 1);
 
             // Without this write-back the lore and flag would stay only on the detached meta copy,
@@ -100,4 +115,9 @@
         new ArrayList<>() {{
             add("smartitemsort.command.item-mark");
         }};
+
+    /**
+     * Lore line appended to marked activation items.
+     */
+    final static String MARKER_LORE = "smart item sorter activator";
 }
